The in-app web page keeps people inside the WebView when they tap links, but it gives them no way to go back. Pressing the back key on a second or third page closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, everything starts over: the server is asked for the address again and the first page reloads, losing the page the user had reached. The back key should step back through the pages opened inside the view, and recreation should keep the user where they were.

Today the activity builds its page in one of two ways. If the starting Intent carries a KEY_URL, that address goes straight into the url field and loadPage runs. Otherwise requestPageUrl posts the ptoken and the type, and handleUrl stores the returned address and calls loadPage. loadPage calls webView.loadUrl(url) and then installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link in the same view and returns true. So links never leave the WebView, and each one adds an entry to its back-forward list. Nothing in the activity reads that list, though. There is no onBackPressed override here, so the back key probably falls through to the default behaviour, which finishes the activity.

Take the help manual that the settings screen opens with KEY_TITLE and KEY_TYPE set to KEY_1. The user reads the first page, taps a link to a second page, and presses back. Under the present lines the activity finishes and they are back in settings. Under the new lines, webView.canGoBack() is true, so webView.goBack() shows the first page. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A page opened directly through KEY_URL behaves the same way: if the user has not followed a link, back closes the screen at once, exactly as it does today.

The second half of the gap is recreation. onCreate always calls initData, so after a rotation, unless the manifest handles that configuration change itself, a KEY_TYPE screen posts to the server again and a KEY_URL screen reloads its starting address. Either way the back-forward list built up in the old WebView is gone. The WebView has saveState and restoreState for this. I save its state together with the url field in a new onSaveInstanceState override, under a private STATE_URL key. In onCreate I call a new restorePage(savedInstanceState) and only fall back to initData when it returns false.

restorePage returns false when there is no saved bundle, which is the first start, and when webView.restoreState returns null, which happens when nothing usable was saved. That second case matters. If the screen is recreated while the address request is still in flight, the WebView has not loaded anything yet, so there is no history to restore. initData then runs again and repeats the request, which is the right result because the user had not seen any page yet. When restoreState succeeds, the url field is read back from the bundle so it still holds the address that loadPage last used.

There is a knock-on effect in loadPage. The WebViewClient is installed there today, after loadUrl, so a restored WebView would never get the client. Tapped links in a restored page would then go through the default handling instead of staying in the view. I move setWebViewClient, with its comment, into initViews, so the client is in place before either a fresh load or a restore. loadPage then only calls webView.loadUrl(url). Installing the client before the first load is also the more natural order. The behaviour of a fresh load is unchanged, because the override itself stays the same.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which would also have needed a new import. onBackPressed is simpler, needs no import, and is the hook the default back handling already goes through. I also considered saving only the url field and reloading it on recreation. That keeps the last address but throws away the history, so the back key would again close the screen after a rotation, and this feature exists to avoid exactly that. Saving the full WebView state covers both halves with one mechanism.

Both new overrides check that webView is not null, in the same way onDestroy already does. onSaveInstanceState calls super first and then adds the WebView state and the url to the same bundle. saveState writes its own keys and STATE_URL is a separate key, so they do not clash. The state key is private, so no caller depends on it. KEY_TITLE, KEY_URL, KEY_TYPE and the KEY_1 to KEY_3 values keep their names and meanings. The login and order-fee screens that start this activity, and the settings screen, keep getting the same first page.

A title-bar back button, if BaseActivity offers one, probably calls finish directly rather than onBackPressed. That would still close the screen, and I leave it alone, since it is a separate control and the change concerns the system back key. onDestroy still destroys the WebView. Saving state happens before that, so the order of those calls is fine.

The class header comment describes how the page is chosen. I extend it with one sentence saying that the back key walks the in-page history and that recreation restores the saved pages instead of asking the server again, so the comment stays accurate.

A test should pin down four things. With a fresh KEY_URL start and one followed link, the first back press goes back in history and the second finishes the activity. With a fresh start and no followed link, the first press finishes. Recreating the activity after a page has loaded does not call requestPageUrl again and keeps the history. Recreating it before the address request has answered does call requestPageUrl again.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, titled from the KEY_TITLE extra. If the starting Intent carries a
  * KEY_URL, that address is loaded at once. Otherwise the KEY_TYPE value, defaulting to KEY_1, is
  * posted with the stored ptoken, and the URL in the reply is loaded. Both paths store the address
- * in the url field before loadPage reads it.
+ * in the url field before loadPage reads it. The back key steps back through pages opened inside the
+ * WebView before closing the screen, and a recreated screen restores the saved pages instead of
+ * asking the server again.
  */
 package com.ralnodor.passenger.program.main;
 
@@ -31,6 +33,8 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_TYPE = "key_type";
 
+    private static final String STATE_URL = "state_url";
+
     /**
      * Values for the KEY_TYPE extra, sent to the server as the type parameter.
      */
@@ -49,11 +53,37 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE) + "");
         setRightBtnVisible(false);
         initViews();
-        initData();
+        if (!restorePage(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.webView1);
+
+        // Links tapped in the page open in this same WebView, and returning true stops the system
+        // from handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+
+            }
+        });
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restoring the saved history brings back the page the user had reached, so the address
+        // is not requested again. Without saved history the page is built from the Intent.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        return true;
     }
 
     private void initData() {
@@ -68,6 +98,25 @@
             loadPage();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,16 +168,5 @@
 
     private void loadPage() {
         webView.loadUrl(url);
-
-        // Links tapped in the page open in this same WebView, and returning true stops the system
-        // from handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-
-            }
-        });
     }
 }
